In loading mode DuButton can only spin. A screen that knows how far an upload or download has got cannot show it, so a long wait looks the same as a stalled one. While loading, callers should be able to report a fraction of work done and see a ring that fills smoothly from the top. They should also be able to read the fraction back and return to the spinner when the amount is unknown. Reports outside a load are ignored, and every load starts as a spinner. Plain setLoading callers must see no difference, though frontEndExtend may now stay one animator for a whole load.

Loading mode today has one picture. When isLoading is true, onDraw draws an arc from mstartAngle with a length of mIndeterminateSweep, and both numbers come from the animator's update callback. Nothing in that path knows how much work is finished. The sweep grows by 2 degrees a frame and drops back to 15 once it passes 360, so its length is decoration and could mislead someone who reads it as progress.

The name mIndeterminateSweep already hints at the missing half. I want a second, determinate picture in the same place and with the same gradient stroke: a faint full ring with a solid arc over it, starting at twelve o'clock and covering the reported fraction. The caller supplies a float from 0 to 1, which is easy to derive from byte counts or step counts.

The main obstacle is how the spinner keeps itself alive. Each animator runs a single one-second pass, and onAnimationEnd calls animateArch again whenever isLoading is true. Cancelling an animator also fires onAnimationEnd. So if I cancel the spinner because progress has arrived, isLoading is still true, a new animator starts at once, and the button keeps invalidating itself for an arc nobody draws. The detach code already works around this by removing listeners before it cancels, and setLoading(false) relies on having cleared the flag first.

I could add another condition to that end callback, but then there would be three different reasons why a cancel is safe. It is cleaner to let one animator repeat forever and drop the end listener. The motion is the same: a linear run from 0 to 360 over 1000 ms, where the end angle and the start angle are the same point on the circle. Cancelling then simply means stop, and one small helper serves detaching, finishing, and switching to the ring.

This has one effect outside the class, because frontEndExtend is public. It used to be replaced each second and now holds the same animator until the spinner is started again. Code that reads the field still finds the animator driving the spinner. I expect little depends on the replacement, but a search for uses of the field is worth doing. The Animator import goes too, since only the end listener needed it.

For the ring's movement, the obvious option is a second ValueAnimator from the current sweep to the new one. I decide against it because progress often arrives in quick bursts. Restarting an animator on every report puts it back at its own beginning each time, so with a report on nearly every frame the arc would hardly move until the reports stopped. It would also be a second object to cancel on detach.

Instead, the drawing step closes a fixed share of the remaining gap on each frame and asks for another frame until the gap is under one degree. A new report only changes the target, so bursts cannot starve it. Once it has settled, nothing is invalidated, and a detached view is not drawn and so costs nothing. The speed depends on the frame rate, but that is already true of the spinner, whose sweep grows per frame.

Take a load that reports 0.5. Today there is no call that accepts it, and the arc keeps turning as before. With the new code the target is 180 degrees. The ring starts from 0, the first frame closes a fifth of the gap and shows 36 degrees, the second shows 64.8, and it continues until less than one degree remains, when it lands on exactly 180. If 0.75 arrives midway, the target becomes 270 and the arc carries on from where it is. A lower value moves it back the same way, which suits a retried step.

Odd inputs need a defined meaning. A value above 1, such as 1.2 from a slightly wrong total, is capped at 1 and gives a full circle. A negative value means the amount is unknown and brings the spinner back. NaN is the interesting one, because 0f / 0f is what a caller computes before the total is known. Writing the test as progress >= 0 sends NaN down the unknown branch too, so the spinner stays instead of a NaN angle reaching the canvas.

Reports while the button is not loading are dropped. A background task can easily deliver a last callback after setLoading(false), and keeping that value would make the next load open with an old ring. For the same reason setLoading clears the fraction on every real change in either direction. A screen that calls only setLoading(true), as the dashboard fragment does, therefore still gets the spinner and never meets the new state.

Attachment needs some care. onAttachedToWindow restarts the spinner when loading is on and no animator is running. A view that comes back while showing a ring must not start one, so the condition also checks that no fraction is known. Conversely, if a caller goes back to unknown while the view is detached, I do not start an endless animator there; the attach hook starts it when the view returns. A null window token is enough to tell that the view is detached.

Painting shares one Paint between both pictures. The ring background lowers the alpha, so the alpha has to go back to fully opaque before the solid arc is drawn, otherwise that arc and any later spinner would come out faint. The shader is set just before, over the same gradient, so a button disabled during a load passes through the same shader call in either picture. At a fraction of 0 only the faint ring shows, which tells the user that progress is being measured but has not begun.

Callers can also read the value back, and I make the unknown value a public constant so that they need not compare against a bare -1. The getter returns the reported fraction after capping, not the eased sweep, because the sweep is a drawing detail that changes between frames.

Tests should pin down the state rules first: after setLoading(true) the fraction is unknown and frontEndExtend is running; after a report of 0.5 it reads 0.5 and the animator is stopped and stays stopped; 1.2 reads as 1; NaN and negative values read as unknown, with the spinner running again on an attached view. A report before loading, or after it ends, leaves the value unknown. A detach and reattach with a known fraction must not start the spinner, while one without must. Drawing repeatedly at 0.5 should settle at 180 degrees and then stop asking for frames.

@@ -3,12 +3,13 @@
  * an optional gradient border. The pressed and unpressed backgrounds are built ahead of time in
  * refresh() and swapped by the touch listener. The label text is painted with the border gradient.
  * In loading mode the text is hidden and a spinning gradient arc is drawn instead; animateArch()
- * drives it through mstartAngle and mIndeterminateSweep, and onDraw reads both. The height is
- * fixed to a fraction of the screen width rather than the measured content.
+ * drives it through mstartAngle and mIndeterminateSweep, and onDraw reads both. Once a caller
+ * reports a fraction through setLoadingProgress(), the spinner stops and a ring that fills from
+ * the top is drawn in its place. The height is fixed to a fraction of the screen width rather than
+ * the measured content.
  */
 package splash.duapp.lanmetec.customviews;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -42,6 +43,23 @@
     // animation frame.
     private float mIndeterminateSweep;
 
+    // Loading progress while the amount of finished work is not known; the spinner is shown then.
+    public static final float PROGRESS_UNKNOWN = -1f;
+    // The progress ring starts at twelve o'clock; canvas angles count from three o'clock.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // Share of the remaining distance that the progress arc covers on each frame.
+    private static final float PROGRESS_EASING = 0.2f;
+    // Distance in degrees below which the progress arc jumps to its target and stops moving.
+    private static final float PROGRESS_SNAP_DEGREES = 1f;
+    // Opacity of the full ring drawn behind the progress arc.
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+
+    // Finished share of the work from 0 to 1, or PROGRESS_UNKNOWN.
+    private float mLoadingProgress = PROGRESS_UNKNOWN;
+    // Arc length in degrees the progress ring shows right now; drawProgress() moves it towards
+    // mLoadingProgress.
+    private float mProgressSweep;
+
     // buttonColor
     private ColorStateList buttonColor;
     // buttonColor2
@@ -83,18 +101,18 @@
     public int tempTextColor;
     // Start angle of the loading arc, copied from the animator's current value on every frame.
     private float mstartAngle;
-    // The animator currently driving the spinner; animateArch() replaces it with a new one on each
-    // one-second cycle.
+    // The animator driving the spinner; animateArch() creates a new one each time the spinner is
+    // started.
     public ValueAnimator frontEndExtend;
 
-    // Each call runs one 0→360 pass over 1000 ms at linear speed. Every frame moves the arc start
-    // with the animated value and lengthens the sweep by 2 degrees, wrapping it to 15 once it
-    // passes 360. When a pass ends while still loading, a new animator is created, so the spin
-    // continues until isLoading goes false.
+    // Repeats a 0→360 pass over 1000 ms at linear speed. Every frame moves the arc start with the
+    // animated value and lengthens the sweep by 2 degrees, wrapping it to 15 once it passes 360.
+    // The spin continues until stopArch() is called.
     private void animateArch() {
 
         frontEndExtend = ValueAnimator.ofFloat(0, 360);
         frontEndExtend.setDuration(1000);
+        frontEndExtend.setRepeatCount(ValueAnimator.INFINITE);
         frontEndExtend.setInterpolator(new LinearInterpolator());
         frontEndExtend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,31 +128,14 @@
         });
 
         frontEndExtend.start();
-
-        frontEndExtend.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // keep spinning while still loading
-                if (isLoading) {
-                    animateArch();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    }
+
+    // Stops the spinner if there is one. Nothing restarts it on cancel, so this is safe to call
+    // while the button is still loading.
+    private void stopArch() {
+        if (frontEndExtend != null) {
+            frontEndExtend.cancel();
+        }
     }
 
 
@@ -442,24 +443,27 @@
         return isLoading;
     }
 
+    // The fraction last reported for the current load, or PROGRESS_UNKNOWN while the spinner is
+    // shown or the button is not loading.
+    public float getLoadingProgress() {
+        return mLoadingProgress;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spinner after the view is reattached if loading is still on and no
-        // animation is running.
-        if (isLoading && (frontEndExtend == null || !frontEndExtend.isRunning())) {
+        // Restarts the spinner after the view is reattached if loading is still on, no progress is
+        // known and no animation is running. The progress ring needs no animator.
+        if (isLoading && mLoadingProgress < 0
+                && (frontEndExtend == null || !frontEndExtend.isRunning())) {
             animateArch();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (frontEndExtend != null) {
-            // Listeners are removed before cancel() so that the end callback triggered by
-            // cancelling does not start a new cycle.
-            frontEndExtend.removeAllListeners();
-            frontEndExtend.cancel();
-        }
+        // The animator repeats forever, so it must not outlive the attachment.
+        stopArch();
         super.onDetachedFromWindow();
     }
 
@@ -482,10 +486,35 @@
             // The shader is rebuilt every frame over a radius×radius area. Drawing uses mPaint
             // directly, which getmPaint() has just created if needed.
             getmPaint().setShader(getBorderGradientShader(radius, radius, radianGradientAngle, false));
-            canvas.drawArc(mRect, mstartAngle, mIndeterminateSweep, false, mPaint);
-        }
-
-
+            if (mLoadingProgress < 0) {
+                canvas.drawArc(mRect, mstartAngle, mIndeterminateSweep, false, mPaint);
+            } else {
+                drawProgress(canvas);
+            }
+        }
+
+
+    }
+
+    // Draws the progress ring into mRect with mPaint, which onDraw has just prepared. The arc
+    // closes part of the gap to its target on each frame and asks for another frame until it gets
+    // there, so frequent reports only move the target and never restart the movement.
+    private void drawProgress(Canvas canvas) {
+        final float targetSweep = mLoadingProgress * 360;
+        final float remaining = targetSweep - mProgressSweep;
+        if (Math.abs(remaining) < PROGRESS_SNAP_DEGREES) {
+            mProgressSweep = targetSweep;
+        } else {
+            mProgressSweep += remaining * PROGRESS_EASING;
+            invalidate();
+        }
+
+        // faint full ring
+        mPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawOval(mRect, mPaint);
+        // The paint is shared with the spinner, so it goes back to opaque here.
+        mPaint.setAlpha(255);
+        canvas.drawArc(mRect, PROGRESS_START_ANGLE, mProgressSweep, false, mPaint);
     }
 
     @Override
@@ -569,6 +598,8 @@
         // the saved text or start a second spinner.
         if (isLoading != loading) {
             isLoading = loading;
+            // Every load starts as a spinner, whatever the previous one reported.
+            mLoadingProgress = PROGRESS_UNKNOWN;
             if (isLoading) {
                 tempValue = getText().toString();
                 tempTextColor = getCurrentTextColor();
@@ -581,14 +612,39 @@
                 setText(tempValue);
                 setTextColor(tempTextColor);
                 tempValue = null;
-                if (frontEndExtend != null && frontEndExtend.isRunning()) {
-                    // Cancelling is enough to stop the cycle, because isLoading is already false
-                    // when the end callback checks it.
-                    frontEndExtend.cancel();
-                }
+                stopArch();
             }
             invalidate();
         }
+    }
+
+    // Shows how much of the current load is done, from 0 to 1; larger values count as 1. A negative
+    // value or NaN means the amount is unknown and brings the spinner back. Calls made while the
+    // button is not loading are ignored, so a late report cannot leak into the next load.
+    public void setLoadingProgress(float progress) {
+        if (!isLoading) {
+            return;
+        }
+
+        // NaN fails the comparison and is treated as unknown
+        final float newProgress = progress >= 0 ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        if (newProgress == mLoadingProgress) {
+            return;
+        }
+
+        final boolean wasUnknown = mLoadingProgress < 0;
+        mLoadingProgress = newProgress;
+        if (newProgress < 0) {
+            // A detached view gets its spinner from onAttachedToWindow() instead.
+            if (getWindowToken() != null) {
+                animateArch();
+            }
+        } else if (wasUnknown) {
+            // first known value, the ring replaces the spinner and fills from empty
+            stopArch();
+            mProgressSweep = 0;
+        }
+        invalidate();
     }
 
     @Override
